The sign-in flow is only tested for a member who completes it. Nothing covers a person who opens the sign-in screen from the watchlist tab's prompt and then backs out. If the app then dropped the prompt, or showed the member's listings, no test would notice. We want a case that leaves the sign-in screen without signing in and checks that the watchlist still asks for it.

The launcher test finds the one visible log-in button, clicks it and goes straight on to `signIn(main)`. According to its comment, that helper plays the successful ending: the credentials are stored, the session starts, and the screen answers that the member is signed in. After the click there is no other branch, so the cancelled ending, which any person can reach with the back button, is never delivered to the main screen here.

I want a separate test for this and not an extra step in the launcher test. That test already covers routing, the tabs and the signed-in watchlist, and a cancelled result in the middle would make a later failure harder to place. Adding a result parameter to `signIn` does not fit either, because storing credentials and starting the session are exactly what must not happen here. What the two tests do share is finding and clicking the button, so I move that into `clickLogIn`, which takes the activity and the label. The rule stays the same: only a shown `TextView` with that exact text counts, and `single` fails unless there is exactly one. The launcher test keeps its own `logIn` value and passes it in.

The new test selects the watchlist tab, waits for the prompt, clicks it and checks that `SIGN_IN` is the activity started for a result. It then answers that intent with `Activity.RESULT_CANCELED` and null data, because an activity closed by the back button returns no intent. An app that handles only the successful result, or that reads the data without checking it, would show its fault at this point.

Two things need pinning down afterwards: the log-in label is still among the shown texts, and none of the `WATCHLIST` titles is. Suppose the main screen treats any result as a sign-in and hides the prompt. The present launcher test can still pass, because it follows the click only with a completed sign-in. In the new test `left` lacks the label, and the first assertion fails. If `left` holds the label together with one title from `WATCHLIST`, the first assertion passes and the second fails, so each fault gets its own message.

The test needs a signed-out start. Robolectric builds a fresh Application for each test and clears its preferences, so credentials stored by the launcher test should probably not carry over; that is worth checking by running the whole class as well as the new test alone. I wait for the Discover listings before switching tabs, as the recent-search test does after going back, so that a late answer for Discover does not interfere with the watchlist. I leave out a check on the session manager's state, because I am not sure what it reports for a signed-out person, and the visible prompt is what matters to the user.

@@ -109,10 +109,7 @@
         assertTrue("Discover shows the server's listings", discover.containsAll(LISTINGS))
 
         val logIn = app.getString(R.string.button_log_in)
-        // isShown keeps out log-in buttons on hidden tabs; single() fails unless exactly one is
-        // visible.
-        main.window.decorView.descendants().filterIsInstance<TextView>()
-            .single { it.isShown && it.text.toString() == logIn }.performClick()
+        clickLogIn(main, logIn)
         signIn(main)
         // Swipes, since the member's listings may lie below the first screenful.
         val watchlist = swipeUntil(main) { texts -> texts.containsAll(WATCHLIST) }
@@ -192,6 +189,37 @@
         tap(main.window.decorView.descendants().filterIsInstance<SearchView>().single().descendants().filterIsInstance<EditText>().single())
         // Tapping the field should bring back the earlier "lamp" search.
         assertTrue("a tap on the field shows the recent search", "lamp" in waitForTexts(main) { texts -> "lamp" in texts })
+    }
+
+    @Test
+    fun `leaving the sign-in screen without signing in keeps the watchlist's prompt`() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        goOnline(app)
+        Robolectric.buildActivity(activityClass(LAUNCHER), app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
+        idle()
+        val main = Robolectric.buildActivity(activityClass(MAIN_SCREEN), shadowOf(app).nextStartedActivity).setup().get()
+        waitForTexts(main) { texts -> texts.containsAll(LISTINGS) }
+        val bar = main.window.decorView.descendants().filterIsInstance<BottomNavigationView>().single()
+        bar.selectedItemId = bar.menu.getItem(WATCHLIST_TAB).itemId
+        val logIn = app.getString(R.string.button_log_in)
+        waitForTexts(main) { texts -> logIn in texts }
+        clickLogIn(main, logIn)
+        val login = shadowOf(main).nextStartedActivityForResult
+        assertEquals(SIGN_IN, login.intent.component!!.className)
+        // An activity closed by the back button answers with no data.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        val left = waitForTexts(main)
+        printTab("watchlist, sign-in left", left)
+        assertTrue("the watchlist still shows its sign-in prompt", logIn in left)
+        assertTrue("the watchlist shows none of the member's listings", left.none { it in WATCHLIST })
+    }
+
+    /** Clicks the log-in button on screen, whose text is [label]. */
+    private fun clickLogIn(main: Activity, label: String) {
+        // isShown keeps out log-in buttons on hidden tabs; single() fails unless exactly one is
+        // visible.
+        main.window.decorView.descendants().filterIsInstance<TextView>()
+            .single { it.isShown && it.text.toString() == label }.performClick()
     }
 
     /**
